The hot post screen can show the same post twice, and a folded post can come back. Load-more appends whatever the next page holds, so a post that slid down the ranking between two requests appears again. A fold broadcast only touches posts already loaded: if a page is still on its way, or nothing has loaded yet, the folded post turns up anyway. Each post should appear once, and a folded post should stay away, refreshes included, while the screen is open. A pull-up whose page brings nothing new should carry on to later pages, within a small limit.

The screen keeps its posts in two places at once. The refresh callback stores the response in `newsData` and the processed list in `newsList`. The adapter reads `newsList`, while the load-more callback appends through `newsData.addNewsList`. New rows therefore only show up if both names still lead to the same list object after the thumbnail step. Nothing in these lines guarantees that, and nothing between the response and the adapter asks whether a post belongs on screen.

The first symptom is repetition. A hot list is probably re-ranked all the time, so by the time the second page is requested, a post from the end of the first page may have slid into it. The load-more callback strips reposts, sets thumbnail urls and appends the rest, with no look at the ids already there.

Take a first page with ids 11, 12 and 13 and next cursor "35", followed by a page with 13 and 14 and cursor "70". Under the present lines the adapter ends up with 11, 12, 13, 13, 14. With a check on ids it ends up with 11, 12, 13, 14, and the cursor is "70" either way.

The second symptom is the fold broadcast. The receiver acts only if `newsList` exists and is not empty, and then it only removes matches present at that moment. The pid is forgotten as soon as the method returns. If 14 is folded while the second page above is in flight, the loop finds nothing to remove, the page arrives, and 14 is appended. A broadcast that comes before the first page is ignored outright, with the same result.

Both problems come from the same gap: no single owner decides which posts may enter the list. I could put an id check in the load-more callback and a set of folded ids beside the receiver, but then the refresh callback would need its own copy of the rule, and the two list references would remain. I prefer one small nested class, `HotPostFeed`, that holds the posts, the shown ids, the folded ids and the next cursor. Every page goes in through it and the adapter reads only from it.

Its `append` sets the cursor, then walks the page and takes a post only if its id is neither folded nor shown already. It reports how many posts it took. `replaceWith` empties the posts and the shown ids and then appends, so a refresh still replaces the whole page, but the folded ids survive it. When a post turns up a second time, the copy already on screen wins and keeps its position. A row that jumps while somebody is reading would be worse than a slightly old one.

Keeping folded ids across refreshes is a deliberate choice. I could forget them whenever a refresh starts and trust the server to leave the post out, but that depends on the fold having reached the server first, which these lines do not tell me. The cost is that a post unfolded elsewhere stays hidden here until the screen is opened again. That seems the milder mistake, and the set lives and dies with the activity, so it stays small.

Filtering has a consequence that I have to deal with. If a whole page consists of posts already shown, a pull-up ends with nothing added and looks broken, although later pages may hold plenty. So when `append` returns 0 and the feed still has more, the callback asks for the next page straight away and leaves the loading indicator running. I cap this at three extra pages per pull, so one gesture sends at most four requests even if the server keeps handing out the same cursor. After the last of them the indicator stops and the user can pull again.

With the cap in place, a second page of 12 and 13 with cursor "70" no longer ends the pull. Today those two are appended as repeats. Now the page adds nothing, "70" is requested at once, and a page of 15 and 16 with cursor "0" then adds two rows. At that point `hasMore` is false and only pulling down stays enabled. The counter is reset in `loadMore`, so each pull gets its full allowance.

The order inside the load-more callback matters. The indicator has to stop after the decision whether to continue, so `onRefreshComplete` moves below the append, and a null response gets its own early exit that still stops it. I keep `onRefreshComplete` ahead of `notifyDataSetChanged`, as it is today, because the pull-to-refresh widget may look at the row count when it resets. The callback now issues a request from within its own `onResponse`. The same instance already serves every pull, so this is probably fine, but how the callback pool treats it still has to be checked.

The cursor test itself keeps its meaning: "0" is the end and anything else, such as "35", means more. It moves into `hasMore`, and `changeListViewMode` asks that. The feed starts out with "0" as its cursor, which agrees with the list starting in pull-from-start mode. The comment there explains the mode in terms of `newsData`, so it has to be reworded once that field is gone.

Preparing a page is written out twice at present, with a small difference: the refresh ignores the return value of `removeRepostNews`, while load-more uses it. I fold both into `preparePosts` and use the returned list, which is probably the same object modified in place. The cast to `ArrayList` stays, because the thumbnail helper is called that way now. A page without a list counts as empty, much as `getCount` already tolerates a missing one.

The id is the only identity I rely on, and the receiver already treats it that way by comparing `getId()` with the pid. The pid is now parsed even when the list is empty, because it has to be remembered then, so a malformed value would fail at that point as well, not only once posts are loaded. Since ids are unique in the feed, `fold` can stop at the first match, and the receiver redraws only if something was actually removed. I leave `getItemId` alone: stable ids would make the list hold on to the old top row after a refresh and push fresh posts out of sight above it.

Tests should pin down the overlap case with 13 on both pages, a fold before the first page, a fold while a page is in flight, and a refresh that returns a folded post. For the continuation they should cover one repeated page followed by a fresh one, and a server that repeats itself forever, where exactly four requests go out and the indicator stops. A last page that adds nothing and carries cursor "0" should send no further request and leave only pull-down enabled.

@@ -4,7 +4,9 @@
  * cursor and appends to it. After each response, pulling up stays enabled only while the next
  * cursor isn't "0". A scroll listener keeps an isBusy flag that every row receives when bound, and
  * it redraws the rows shortly after scrolling stops. A broadcast receiver, registered in init and
- * removed in onDestroy, drops posts whose id matches a pid extra.
+ * removed in onDestroy, drops posts whose id matches a pid extra. HotPostFeed holds the posts and
+ * the cursor. It takes each post once and keeps a folded post away while the screen is open. A
+ * load-more page that adds no post is followed by the next page, up to MAX_EXTRA_PAGES times.
  */
 package com.melrerex.base.notification;
 
@@ -35,17 +37,29 @@
 import com.melrerex.erciyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreHotPostListActivity extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private ListView hotPostListView;
     private PullToRefreshListView pullToRefreshListView;
-    private List<LZNews> newsList;
+    private final HotPostFeed hotPostFeed = new HotPostFeed();
     private NewsAdapter newsAdapter;
-    private NewsData newsData;
+
+    /**
+     * How many further pages a single pull-up may request while the pages it gets add no post.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Further pages requested so far for the current pull-up.
+     */
+    private int extraPageCount = 0;
+
     private BroadcastReceiver removeNewsForFlodReceiver;
 
     /**
@@ -68,19 +82,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every post with a matching id is removed through the iterator, which avoids the
-                // ConcurrentModificationException that removal inside a for-each would raise.
-                // Before the first page arrives the broadcast is ignored.
-                if (intent.hasExtra("pid") && newsList != null && newsList.size() > 0) {
+                // The feed remembers the id even when the post is not loaded yet, so a page that
+                // is still on its way cannot bring the post back.
+                if (intent.hasExtra("pid")) {
                     long pid = Long.valueOf(intent.getStringExtra("pid"));
-                    Iterator<LZNews> iterator = newsList.iterator();
-                    while (iterator.hasNext()) {
-                        LZNews news = iterator.next();
-                        if (news.getId() == pid) {
-                            iterator.remove();
-                        }
+                    if (hotPostFeed.fold(pid)) {
+                        newsAdapter.notifyDataSetChanged();
                     }
-                    newsAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -101,8 +109,8 @@
 
     private void initViews() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.hot_post_listview);
-        // The list starts in pull-from-start mode only, so loadMore, which reads newsData, cannot
-        // run before a refresh response has stored newsData.
+        // The list starts in pull-from-start mode only, so loadMore, which needs the cursor of the
+        // next page, cannot run before a refresh response has stored one.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
         //titlebar初始化参数
@@ -156,12 +164,9 @@
             // stays stuck in the refreshing state.
             pullToRefreshListView.onRefreshComplete();
             if (datas != null) {
-                // The whole page is replaced: repost entries are removed and thumbnail urls are
-                // set. The cast requires getNewsList to return an ArrayList.
-                newsData = datas;
-                newsList = datas.getNewsList();
-                NewsOperateUtil.removeRepostNews(newsList);
-                newsList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) newsList);
+                // The first page replaces everything on screen. Posts folded since the screen was
+                // opened are left out of it.
+                hotPostFeed.replaceWith(preparePosts(datas), datas.getNextCursor());
                 newsAdapter.notifyDataSetChanged();
                 changeListViewMode();
             }
@@ -177,17 +182,23 @@
     private BaseResponseCallBack<NewsData> loadMoreNewsCallback = new BaseResponseCallBack<NewsData>(getCallbackPool()) {
         @Override
         public void onResponse(NewsData datas) {
+            if (datas == null) {
+                pullToRefreshListView.onRefreshComplete();
+                return;
+            }
+            // The feed also takes over the new cursor, so requestNextPage and changeListViewMode
+            // below both work with it.
+            int added = hotPostFeed.append(preparePosts(datas), datas.getNextCursor());
+            if (added == 0 && hotPostFeed.hasMore() && extraPageCount < MAX_EXTRA_PAGES) {
+                // Nothing on this page was new. The loading indicator keeps running while the
+                // next page is fetched.
+                extraPageCount++;
+                requestNextPage();
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
-            if (datas != null) {
-                // The cursor is advanced before appending, so changeListViewMode below sees the
-                // new cursor.
-                newsData.setNextCursor(datas.getNextCursor());
-                List<LZNews> list = NewsOperateUtil.removeRepostNews(datas.getNewsList());
-                list = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) list);
-                newsData.addNewsList(list);
-                newsAdapter.notifyDataSetChanged();
-                changeListViewMode();
-            }
+            newsAdapter.notifyDataSetChanged();
+            changeListViewMode();
         }
 
         @Override
@@ -203,7 +214,22 @@
     }
 
     private void loadMore() {
-        NewsManager.getInstance().loadHotPosts(newsData.getNextCursor(), loadMoreNewsCallback);
+        // Every pull-up starts with its full allowance of extra pages.
+        extraPageCount = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        NewsManager.getInstance().loadHotPosts(hotPostFeed.getNextCursor(), loadMoreNewsCallback);
+    }
+
+    /**
+     * Removes the repost entries of a page and sets the thumbnail urls of the rest. The cast
+     * requires the list to be an ArrayList.
+     */
+    private List<LZNews> preparePosts(NewsData datas) {
+        List<LZNews> list = NewsOperateUtil.removeRepostNews(datas.getNewsList());
+        return ThumbnailUtil.setNewsThumbnailUrl((ArrayList<LZNews>) list);
     }
 
     @Override
@@ -220,10 +246,7 @@
 
         @Override
         public int getCount() {
-            if (newsList == null) {
-                return 0;
-            }
-            return newsList.size();
+            return hotPostFeed.size();
         }
 
         @Override
@@ -243,7 +266,7 @@
             if (convertView == null) {
                 convertView = new NewsItemView(ExploreHotPostListActivity.this);
             }
-            ((NewsItemView) convertView).setNews(newsList.get(position), isBusy);
+            ((NewsItemView) convertView).setNews(hotPostFeed.get(position), isBusy);
             return convertView;
         }
 
@@ -252,10 +275,93 @@
     private void changeListViewMode() {
         // A next cursor of "0" means there are no more pages, so only pull-down stays enabled. Any
         // other value, for example "35", enables both directions so a pull-up calls loadMore.
-        if (newsData.getNextCursor().equals("0")) {
+        if (!hotPostFeed.hasMore()) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * The posts on screen and the cursor of the page that follows them. The ranking can move
+     * between two requests, so pages may overlap. Every page enters through this class, which
+     * takes each post once and never takes a folded one.
+     */
+    private static class HotPostFeed {
+
+        /**
+         * The next cursor that comes with the last page.
+         */
+        private static final String LAST_PAGE_CURSOR = "0";
+
+        private final List<LZNews> posts = new ArrayList<LZNews>();
+        private final Set<Long> shownIds = new HashSet<Long>();
+        // Kept across refreshes, for as long as the screen is open.
+        private final Set<Long> foldedIds = new HashSet<Long>();
+        private String nextCursor = LAST_PAGE_CURSOR;
+
+        int size() {
+            return posts.size();
+        }
+
+        LZNews get(int position) {
+            return posts.get(position);
+        }
+
+        String getNextCursor() {
+            return nextCursor;
+        }
+
+        boolean hasMore() {
+            return !nextCursor.equals(LAST_PAGE_CURSOR);
+        }
+
+        /**
+         * Starts over with the first page.
+         */
+        void replaceWith(List<LZNews> page, String cursor) {
+            posts.clear();
+            shownIds.clear();
+            append(page, cursor);
+        }
+
+        /**
+         * Adds the posts that are neither shown nor folded and returns how many there were. A post
+         * that is already shown keeps its place.
+         */
+        int append(List<LZNews> page, String cursor) {
+            nextCursor = cursor;
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (LZNews news : page) {
+                long id = news.getId();
+                if (!foldedIds.contains(id) && shownIds.add(id)) {
+                    posts.add(news);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Keeps the post away from now on. Returns true if it was shown and has been removed.
+         */
+        boolean fold(long pid) {
+            foldedIds.add(pid);
+            if (!shownIds.remove(pid)) {
+                return false;
+            }
+            Iterator<LZNews> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == pid) {
+                    // Ids are unique in this list, so the first match is the only one.
+                    iterator.remove();
+                    break;
+                }
+            }
+            return true;
         }
     }
 
